The brainlet registry only offers separate check, read, add and remove calls, each locked on its own. Code that registers a proxy only when none exists yet, or reads an entry and then removes it, does so in two steps, and another thread can slip in between. Removing also cannot say what it took out, or avoid discarding a newer entry for the same brainlet. Listing the registered ids hands out a live view of the table. The registry should offer atomic check-and-register and conditional removal, report removed entries, and give stable copies of its ids and entries.

The registry wraps a Hashtable and guards every operation except getCurrentEntries with synchronized (data). Because BrainletId overrides equals but not hashCode, every read, write and removal first finds the stored key by a linear scan in getBrainletRealKey. Each public method is atomic on its own, but nothing larger is.

Callers need larger steps. In CommunicationManager a proxy is registered under the condition !proxies.hasBrainlet(id) && isLocal(id), followed by proxies.addBrainletData(id, proxy). Between the check and the add, the lock is released, so two threads asking for the same remote brainlet can both see "absent" and both register. The second put silently replaces the first proxy, and whichever thread already holds the first proxy now talks through an object the registry no longer knows. The same caller also reads a proxy with getBrainletData and then calls removeBrainletData, two lock acquisitions where one would do, and between them the entry can change.

The first part of the fix is an add that registers only when no equal id is present, doing the scan and the put under one lock, and returning what was already there. Returning the existing entry, not just a boolean, lets the caller carry on with the proxy that actually won instead of asking again. I keep the existing addBrainletData unchanged, because the replacing behaviour is still what MobileBrainEngine wants when it re-registers an agent, and the test still expects a second add under an equal id to replace "left" with "back".

Second, removeBrainletData becomes a method that returns the removed entry, or null when nothing equal was registered. Hashtable.remove already returns the old value, so this costs nothing. Widening the return type from void to Object keeps every current call compiling, since callers use it as a statement. Next to it I add a conditional removal that drops the entry only if it is still equal to the one the caller expects, and reports whether it did. MobileBrainEngine removes by id after an agent leaves. If the same brainlet has been registered again in the meantime, a plain removal would throw the new registration away. The conditional form checks data.get(key).equals(entry) under the lock. Hashtable rejects null values on put, so a stored value is never null and the equals call is safe. Passing a null entry simply compares false and removes nothing.

Third, getCurrentEntries today returns data.keys() outside any lock. Hashtable's key enumeration is not fail-fast, so walking it while another thread adds or removes a brainlet can yield ids that are gone by the time they are used, or skip ones that were just added, with no error either way. I take a copy under the lock, new Vector(data.keySet()), and hand out its elements(). The keySet iterator and keys() walk the buckets the same way, so the order callers see today does not change. Only the live quality goes away: later changes no longer show up in an enumeration already handed out. That is the point, and the javadoc says so.

Alongside the ids I add a similar copy of the entries. The name getCurrentEntries returns ids, which is confusing, but other code may rely on that name and result, so it stays. The entries copy gets its own method. I also add size, which delegates to Hashtable.size; that method is already synchronized on the table, so it needs no extra block.

I considered fixing the linear scan itself by keeping a second, properly hashed index. That would need to know which fields of BrainletId make up its identity, and the registry only ever sees ids through equals. The scan stays. The new operations go through getBrainletRealKey like the old ones, so an equal but distinct id instance finds the stored key in every path. The comment above that helper should now say plainly that it must be called with the table lock held, since every new method depends on that.

An example with the test's values: the registry holds new BrainletId(A, 1) mapped to "left". Today, removeBrainletData(new BrainletId(A, 1)) removes the entry and gives back nothing. Afterwards it gives back "left". Calling the register-if-absent operation with new BrainletId(A, 1) and "back" returns "left" and leaves "left" in place, while a plain addBrainletData would still replace it with "back". Calling the conditional removal with that id and "other" returns false and keeps "left". With "left" it returns true and hasBrainlet then answers false.

A second example concerns enumeration. Suppose ids (A, 1) and (A, 2) are registered and a caller starts walking getCurrentEntries. Another thread then removes (A, 2) before the walk reaches it. Under the present lines the walker may or may not still receive (A, 2), depending on which bucket it has reached. Under the new lines it receives both, because the copy was taken before the removal. A following getBrainletData for (A, 2) returns null, as it would have anyway.

Edge cases: registering when absent stores the id instance the caller passed, just as the replacing add does when no equal key exists. The conditional removal with an id that is not registered returns false without touching the table. The copying methods on an empty registry return an enumeration with no elements. Null ids still fail in the scan, as they do today, and that does not change.

Nothing outside this class has to change for things to keep working. Every existing call compiles and behaves as before, except that the returned enumeration is now a snapshot and removal now reports its entry. CommunicationManager and MobileBrainEngine can move to the atomic forms afterwards. That is a separate step and probably worth doing, but the registry must offer the operations first.

A test should pin down that register-if-absent returns the existing entry and leaves it untouched, while returning null and storing when absent. It should check that removal returns the removed entry and null on a second call, and that the conditional removal refuses a mismatching entry but accepts the matching one. It should also check that an enumeration from getCurrentEntries keeps its elements after the registry is changed, and that the entries copy and size agree with what was added. All of these should use fresh BrainletId instances equal to the stored ones, as the existing test does, so the equals-based lookup is exercised.

@@ -4,10 +4,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps a BrainletId to an arbitrary entry object. Writes, reads and removals find the key by a
- * linear scan rather than by hashing.
+ * linear scan rather than by hashing. Registering only when absent and removing only an
+ * expected entry are done under one lock, and enumerations are copies taken under that lock.
  */
 public class BrainletRegistry {
 	private Hashtable data;
@@ -55,13 +57,34 @@
 	 * Removed the brainlet entry from the values.
 	 * 
 	 * @param id the id of the brainlet
+	 * @return the entry that was removed, or null if the brainlet was not registered
 	 */
-	public void removeBrainletData(BrainletId id) {
+	public Object removeBrainletData(BrainletId id) {
 		synchronized (data) {
 			BrainletId key = getBrainletRealKey(id);
 			if (key != null) {
+				return data.remove(key);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the brainlet entry only if it is still equal to the given entry. This keeps a
+	 * late removal from discarding a newer entry registered for the same brainlet meanwhile.
+	 * 
+	 * @param id the id of the brainlet
+	 * @param entry the entry expected to be registered
+	 * @return true if the entry was removed, false otherwise
+	 */
+	public boolean removeBrainletData(BrainletId id, Object entry) {
+		synchronized (data) {
+			BrainletId key = getBrainletRealKey(id);
+			if (key != null && data.get(key).equals(entry)) {
 				data.remove(key);
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -93,7 +116,28 @@
 	}
 
 	/**
-	 * Finds the stored key equal to <i>id</i> by a linear scan using equals.
+	 * Adds the entry for the BrainletId <i>id</i> only if no entry is registered for an equal
+	 * id yet. The check and the insertion happen under one lock, so two threads racing to
+	 * register the same brainlet cannot both succeed.
+	 * 
+	 * @param id the BrainletId of the brainlet
+	 * @param entry The data to store if the brainlet is not registered
+	 * @return the entry already registered, or null if <i>entry</i> was stored
+	 */
+	public Object addBrainletDataIfAbsent(BrainletId id, Object entry) {
+		synchronized (data) {
+			BrainletId key = getBrainletRealKey(id);
+			if (key != null) {
+				return data.get(key);
+			}
+			data.put(id, entry);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the stored key equal to <i>id</i> by a linear scan using equals. Callers must
+	 * hold the lock on the table.
 	 */
 	private BrainletId getBrainletRealKey(BrainletId id) {
 		for (Enumeration e = data.keys(); e.hasMoreElements(); ) {
@@ -105,7 +149,34 @@
 		return null;
 	}
 
+	/**
+	 * Gets the ids registered at the moment of the call. The enumeration is a copy taken under
+	 * the table lock, so later additions and removals do not show up while it is walked.
+	 * 
+	 * @return an enumeration of the registered BrainletIds
+	 */
 	public Enumeration getCurrentEntries() {
-		return data.keys();
+		synchronized (data) {
+			return new Vector(data.keySet()).elements();
+		}
+	}
+
+	/**
+	 * Gets the entry objects registered at the moment of the call, as a copy taken under the
+	 * table lock.
+	 * 
+	 * @return an enumeration of the stored entries
+	 */
+	public Enumeration getCurrentData() {
+		synchronized (data) {
+			return new Vector(data.values()).elements();
+		}
+	}
+
+	/**
+	 * @return the number of brainlets currently registered
+	 */
+	public int size() {
+		return data.size();
 	}
 }
